A successful download result does not stay fixed once it has been created. It shares its list of file Uris with whoever built it, so if that code later clears, refills or extends its list, the result changes too: the counts stop matching the files, and two different results can compare as equal. A Success should keep the files it was given at creation, whatever happens to the caller's list afterwards. Code that fills the list only after creating the result will no longer see those additions in it. Construction, copying, destructuring, comparison and printed text should otherwise work as they do today.

Success is a data class whose third constructor property is an ArrayList of Uri. The property stores the reference it receives, so the result and the code that built it hold the same mutable object. The two counts are plain integers and freeze at construction, while the list stays live. That mismatch is the cause of the problem: one part of the value is a snapshot and the other is a window onto somebody else's working storage.

Take a list of three Uris and build Success(3, 1, list), then call list.clear() because the next batch is about to start. Today success is still 3 but fileList.size is 0, so the result claims three saved files and offers none. With an own copy taken at construction, fileList.size stays 3 and the Uris are the ones that were there when the result was made.

Equality suffers in a quieter way. Suppose the list holds a and b, I build a first Success(2, 0, list), then clear the list, add c and d, and build a second Success(2, 0, list). Today both results point at the same list, so they compare as equal although they describe different downloads. The program keeps a DownloadResult in a mutableStateOf with the default policy, which compares structurally, so assigning the second over the first would count as no change. With separate copies, the first holds a and b, the second holds c and d, and they differ as they should.

Parcelling is touched as well. writeToParcel reads the list when the state is saved, not when the download ended, and it writes a count ahead of the Uris. A list that is still being changed elsewhere at that moment can produce a saved result that matches neither state, or fail during the iteration. Once the list belongs to the result, later changes to the caller's list no longer reach that code. The order and kind of what goes into the Parcel need no change.

The simplest idea is to ask every caller to pass a fresh list, but that leaves the guarantee to each call site. A read-only List type would not help either: the caller still holds the mutable original, and any code that needs an ArrayList from fileList would stop compiling. The copy belongs in Success, and the property keeps its ArrayList type.

A data class makes that awkward, because a primary constructor property takes its argument as it comes. I could hide the primary constructor behind another that copies, but the generated copy function would still accept a foreign list and share it, and newer Kotlin versions warn about exactly that exposure. So I make Success an ordinary class with a plain fileList parameter and a property initialised to ArrayList(fileList). Every route to an instance then passes through the copying step, including the Parcel constructor, which pays for one extra small list copy.

Giving up the data modifier means I have to supply what it generated: the three component functions, copy with its defaults, equals, hashCode and toString. I keep the parameter names, the 31-based hash and the printed form, so Success(10, 3, arrayListOf()) still prints as Success(success=10, cherrypicOnly=3, fileList=[]). The type is final either way, so an is check in equals is enough. A field added later has to be added to these members by hand, which is the price of this approach.

One limit remains: fileList itself is still a mutable ArrayList, so code that reads it from the result can alter that result. I leave this alone, since copying on each read would change what the property hands out. Tests should pin down that clearing the source list leaves fileList intact, that the a, b and c, d results are unequal, that a copy() does not share its list with the instance it came from, and that a Parcel round trip yields an equal Success.

@@ -2,7 +2,8 @@
  * Models a download's outcome as either a Success, holding two integer counts and a list of file
  * Uris, or a Fail, holding a reason string, and lets each travel in a Parcel. Each subtype's
  * Parcel constructor reads its fields in the same order its writeToParcel writes them, so the two
- * must change together.
+ * must change together. A Success keeps its own copy of the list it is given, so its files stay
+ * in step with its counts when the caller goes on using that list.
  */
 package com.pellavio.cherrypic.models.vo.product.download
 
@@ -15,11 +16,17 @@
  * back with that same subtype's CREATOR.
  */
 sealed class DownloadResult(): Parcelable {
-    data class Success(
+    /**
+     * Not a data class, because a data class would store the caller's list itself. The members a
+     * data class would generate are written out below and must cover every property.
+     */
+    class Success(
         val success: Int,
         val cherrypicOnly: Int,
-        val fileList: ArrayList<Uri>,
+        fileList: ArrayList<Uri>,
     ): DownloadResult() {
+        val fileList: ArrayList<Uri> = ArrayList(fileList)
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -35,6 +42,18 @@
             }
         )
 
+        operator fun component1(): Int = success
+
+        operator fun component2(): Int = cherrypicOnly
+
+        operator fun component3(): ArrayList<Uri> = fileList
+
+        fun copy(
+            success: Int = this.success,
+            cherrypicOnly: Int = this.cherrypicOnly,
+            fileList: ArrayList<Uri> = this.fileList,
+        ): Success = Success(success, cherrypicOnly, fileList)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(success)
             parcel.writeInt(cherrypicOnly)
@@ -48,6 +67,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Success) return false
+            return success == other.success &&
+                cherrypicOnly == other.cherrypicOnly &&
+                fileList == other.fileList
+        }
+
+        override fun hashCode(): Int {
+            return (success * 31 + cherrypicOnly) * 31 + fileList.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Success(success=$success, cherrypicOnly=$cherrypicOnly, fileList=$fileList)"
         }
 
         companion object CREATOR : Parcelable.Creator<Success> {
